A live baseball game gets an empty status text in the games widget, even when the game has no field info that could show the inning instead. Such a game then has no text saying how far along it is. Show pregame or the current period and time for live baseball games without field info. Games that have field info should keep their empty status text.

When a game has a live status, `buildStatusText` picks a line by `sport`, and the `Sport.Baseball` branch is the constant `""`. The KDoc says the same: live baseball returns an empty string. Basketball, right below it, has cases for halftime and pregame. The constant makes sense when the item also carries a `baseballFieldState`, because that is where the inning and count belong. That state probably exists only when `baseballLiveStatus?.fieldInfo` is present. For a live game without field info, neither source says anything about progress.

The text should therefore depend on the same thing the field state depends on. If `fieldInfo` is non-null, the result stays `""`, so those games do not show the inning twice. If it is null, a pregame status gives the `status_pre_game` string that basketball already uses, and anything else gives `periodDisplay` and `time` on separate lines. I considered always returning the period for baseball, but that would change every game that has field info and probably repeat the inning beside it. Filling in a made-up `BaseballFieldState` would be worse, since it would claim empty bases that nobody reported.

Take a live baseball game with no field info, a `periodDisplay` of "Top 5th" and a null `time`. Today its status text is `""`; afterwards it is "Top 5th". If `time` were also set, it would follow on a second line. A live baseball game whose `fieldInfo` is present gives `""` both before and after, whatever its period says.

Baseball has no game clock, so a null `time` is probably the usual case. Joining the two values with a newline would then leave a blank second line, so I trim the joined text. Trimming also covers a missing period, and if both values are missing the result is `""`, as it is today. Field info that is present but has no inning or count still gives an empty text. I leave that alone, because the field state exists then and how it is drawn is a separate question. I put the cases in their own `Game` extension so that the `when (sport)` block stays readable. It reads `live` again and returns `""` for null, although the only call comes from the branch where `live` is already non-null.

The KDoc sentence about live baseball becomes false, so it has to describe the new rule. No signature changes, and code that calls `refresh()` is unaffected. A test should pin down four live baseball cases: field info present gives `""`, pregame without field info gives the pregame string, a period without a time gives a single line with no trailing newline, and neither value gives `""`. It still has to be checked that the widget layout draws the status text for a baseball item whose field state is null.

@@ -405,17 +405,33 @@
     }
 
     /**
+     * Status text for a live baseball game. When field info exists, baseballFieldState already
+     * carries the inning and count, so the text stays empty. Without field info, the text is the
+     * pregame label or the period and time.
+     */
+    private suspend fun Game.buildBaseballStatusText(): String {
+        val live = this.live
+        return when {
+            live == null || baseballLiveStatus?.fieldInfo != null -> ""
+            live.isPregame -> resources.getFormattedString(R.string.status_pre_game)
+            // Trimmed so that a missing period or time leaves no blank line.
+            else -> "${live.periodDisplay ?: ""}\n${live.time ?: ""}".trim()
+        }
+    }
+
+    /**
      * There are three cases. A game with a live status gets a sport-specific line. A game with no
      * live status that is football, or is not today, gets a time or status plus a short date. Any
      * other game, which is today and not football, gets only the time or status. Live baseball
-     * returns an empty string.
+     * returns an empty string when the game has field info, and otherwise the text from
+     * buildBaseballStatusText.
      */
     private suspend fun Game.buildStatusText(): String {
         val live = this.live
         return when {
             live != null -> {
                 when (sport) {
-                    Sport.Baseball -> ""
+                    Sport.Baseball -> buildBaseballStatusText()
                     Sport.Basketball -> when {
                         live.isHalftime -> resources.getFormattedString(R.string.status_halftime)
                         live.isPregame -> resources.getFormattedString(R.string.status_pre_game)
